On the account screen the Save button is always active once the account has loaded, even when nothing in the form differs from what the server returned. Tapping it still sends a full update and shows the "saved" toast, which suggests something changed when nothing did. Save should only be usable while the name, the professional checkbox or, for professionals, the company name or SIREN actually differ from the last loaded or saved values. After a successful save it should become inactive again. If the account could not be loaded, saving must stay possible as it is today.

Today the screen has no idea what the server last returned. `updateUser(User)` writes the email, first name, last name, the pro checkbox, company and SIREN into the widgets and keeps nothing else. `showLoader(false)` then makes `saveButton` visible, and it stays clickable whatever the form contains. `saveButtonClicked` checks only that both names are non-blank. It then builds an `UpdateUser` and calls `accountPresenter.updateUser`, so an untouched form still goes to the server and ends with the `account_saved` toast.

To know whether anything changed I need a baseline: the values the server holds as far as this screen knows. I keep them as plain fields: `savedFirstName`, `savedLastName`, `savedPro`, `savedCompany` and `savedSiren`, plus a `baselineLoaded` flag. Keeping the `User` object itself is not enough. After a save the server's new state is what was sent, not what was loaded, and `userUpdated` only gets a boolean. So I also hold the `UpdateUser` being sent in `pendingUpdate`. When `userUpdated(true)` arrives I copy its values into the baseline. On failure I just drop it, and the form keeps counting as changed.

Comparison is done on normalized strings. A null becomes "" and the value is trimmed, by a small `normalize` helper and a `textOf` helper that reads a `TextInputEditText`. The names are sent trimmed, so trimming matches what the server will store. Example: the loaded first name is "Alex" and the user types a trailing space to get "Alex ". The old code enables Save and sends "Alex", a no-op update with a success toast. The new code compares "Alex" with "Alex" and keeps Save disabled. If the user instead changes it to "Alexis", the values differ and Save becomes enabled.

Company name and SIREN are sent untrimmed, but comparing them trimmed only means that whitespace-only edits there do not count as a change. I accept that, since such an edit carries no meaning. The baseline strings start as "" rather than null, so `equals` never meets a null on either side.

The company fields only matter while the checkbox is checked. `saveButtonClicked` sends `companyName` and `companySiren` only in that case, as its comment says. So `hasChanges` first compares the checkbox state with `savedPro`; toggling it alone is a change. It then compares the two names, and only when pro is checked does it compare company and SIREN. Example: a professional account is loaded with company "Acme" and the user unchecks the box. The flag differs from `savedPro`, so Save is enabled and the save switches the account type to `INDIVIDUAL`. If the user checks it again, everything matches and Save is disabled once more. If an individual types into the hidden company field, that can only happen after checking the box, which is already a change.

When that individual-to-pro save succeeds, `savedPro` becomes true and the company baseline takes the sent values. When a pro-to-individual save succeeds, nothing about the company was sent. The server probably keeps whatever it had, so I leave `savedCompany` and `savedSiren` untouched rather than blanking them.

Change tracking is driven by listeners, not polled. One `TextWatcher` field, `formWatcher`, calls `refreshSaveButton()` from `afterTextChanged`. It is attached in `onCreate` to first name, last name, company and SIREN, after `ButterKnife.bind` so the views exist. The checkbox lambda already calls `showProLayout(isChecked)`. It becomes a block that also refreshes the button. I considered checking for changes only inside `saveButtonClicked` and showing a toast. That would need a new string resource, and it would still present an active button that does nothing useful. Disabling the view gives immediate feedback and needs no new text.

`refreshSaveButton` sets `saveButton.setEnabled(hasChanges())`. A disabled view receives no clicks, so the `@OnClick` handler does not fire. `saveButton` is typed as a plain `View`, and I cannot be sure its background has a disabled state. So I also dim it with `setAlpha(0.5f)` when disabled and restore `1f` when enabled. This is independent of `showLoader`, which only toggles visibility. While loading the button is gone anyway, and its enabled state is ready when it reappears.

Ordering inside `updateUser(User)` matters. Each `setText` and `setChecked` fires the listeners, so the baseline is filled and `baselineLoaded` set before the widgets are written. `setChecked` does not call the listener when the state is unchanged, so I call `refreshSaveButton()` explicitly at the end. After a normal load the form equals the baseline and Save is disabled.

If loading fails, `updateUser(null)` shows the network toast and returns before touching the baseline. `baselineLoaded` stays false and `hasChanges` returns true, so Save stays enabled exactly as today. The existing blank-name check still guards what gets sent. The null-user path itself does not change.

If the user edits while a save is in flight, `userUpdated(true)` moves the baseline to the sent values. The refresh then sees the newer edits as differences and leaves Save enabled, which is right. After a failed save, `pendingUpdate` is cleared and the baseline is untouched, so Save stays enabled for a retry. In both cases the toast logic stays as it is; the refresh runs before the toast.

Nothing visible to other code changes. `getStartIntent`, the three click handlers used by the view binding, the `AccountView` callbacks and the injection point keep their signatures. `saveButtonClicked` still builds the same `UpdateUser` and calls the presenter the same way; it only remembers the object first. The only new import is `android.text.TextWatcher`, next to the `Editable` import already present.

A test should pin down several things. After a successful load, Save is disabled. Editing a name to a different trimmed value enables it, and restoring the original disables it again. Whitespace-only changes keep it disabled. Toggling the pro checkbox enables it, and company or SIREN edits count only while pro is checked. After `userUpdated(true)` Save is disabled if the form was not edited meanwhile. After `userUpdated(false)` it stays enabled. After `updateUser(null)` it is enabled, as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -59,6 +60,30 @@
     @BindView(R.id.logoutButton)
     View logoutButton;
 
+    // Values last loaded from or saved to the server; Save is enabled only when the form differs from them
+    private boolean baselineLoaded;
+    private String savedFirstName = "";
+    private String savedLastName = "";
+    private boolean savedPro;
+    private String savedCompany = "";
+    private String savedSiren = "";
+    private UpdateUser pendingUpdate;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AccountActivity.class);
     }
@@ -73,7 +98,14 @@
         ButterKnife.bind(this);
 
         toolbarTitle.setText(R.string.account_title);
-        professionalCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> showProLayout(isChecked));
+        professionalCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            showProLayout(isChecked);
+            refreshSaveButton();
+        });
+        firstname.addTextChangedListener(formWatcher);
+        lastname.addTextChangedListener(formWatcher);
+        professionalCompany.addTextChangedListener(formWatcher);
+        professionalSiret.addTextChangedListener(formWatcher);
         showProLayout(false);
         showLoader(true);
 
@@ -115,6 +147,7 @@
             if (companySiren != null) updateUser.companySiren = companySiren.toString();
         }
 
+        pendingUpdate = updateUser;
         showLoader(true);
         accountPresenter.updateUser(updateUser);
     }
@@ -133,17 +166,39 @@
             Toast.makeText(this, R.string.error_network, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Baseline first: the setText calls below already trigger the change listeners
+        savedFirstName = normalize(user.firstName);
+        savedLastName = normalize(user.lastName);
+        savedPro = user.isPro();
+        savedCompany = normalize(user.companyName);
+        savedSiren = normalize(user.companySiren);
+        baselineLoaded = true;
+
         email.setText(user.email);
         firstname.setText(user.firstName);
         lastname.setText(user.lastName);
         professionalCheckbox.setChecked(user.isPro());
         professionalCompany.setText(user.companyName);
         professionalSiret.setText(user.companySiren);
+        refreshSaveButton();
     }
 
     @Override
     public void userUpdated(boolean success) {
         showLoader(false);
+        if (success && pendingUpdate != null) {
+            savedFirstName = normalize(pendingUpdate.firstName);
+            savedLastName = normalize(pendingUpdate.lastName);
+            savedPro = pendingUpdate.accountType == User.UserAccountType.PROFESSIONAL;
+            // Company data was only sent for professionals; otherwise the server keeps what it had
+            if (savedPro) {
+                savedCompany = normalize(pendingUpdate.companyName);
+                savedSiren = normalize(pendingUpdate.companySiren);
+            }
+            baselineLoaded = true;
+        }
+        pendingUpdate = null;
+        refreshSaveButton();
         Toast.makeText(this, success ? R.string.account_saved : R.string.error_network, Toast.LENGTH_SHORT).show();
     }
 
@@ -165,4 +220,32 @@
         loader.setVisibility(loading ? View.VISIBLE : View.GONE);
         saveButton.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
+
+    private void refreshSaveButton() {
+        boolean enabled = hasChanges();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasChanges() {
+        if (!baselineLoaded) {
+            // Nothing to compare against (loading failed): keep saving possible
+            return true;
+        }
+        boolean pro = professionalCheckbox.isChecked();
+        if (pro != savedPro) return true;
+        if (!textOf(firstname).equals(savedFirstName) || !textOf(lastname).equals(savedLastName)) return true;
+        // Company fields are only sent for professionals, so they only count while the box is checked
+        return pro && (!textOf(professionalCompany).equals(savedCompany)
+                || !textOf(professionalSiret).equals(savedSiren));
+    }
+
+    private static String textOf(TextInputEditText field) {
+        Editable text = field.getText();
+        return normalize(text == null ? null : text.toString());
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
